In the timetable calendar, a screen reader user gets less than a sighted user. The cell that takes focus does not report whether its date is selected, and nothing says that a date is today. Dates that cannot be chosen are meant to be hidden from accessibility services, but only the cell is marked that way, not the label inside it.

Each selectable date should be one accessible element that gives its date, says when it is today, and reports its selected state. Disabled dates should not be exposed at all. The outbound marking may stay visual for now, and the calendar should look the same.

The binding code splits what it knows about a date between two views. The date in words goes to `label.contentDescription` and the selected flag goes to `label.isSelected`, while `itemView` receives only `isFocusable` and `importantForAccessibility`. The view that takes focus is therefore not the view that holds the description or the state. A screen reader may collect text from a child of a focused view, but the accessibility node of `itemView` itself reports that it is not selected, because nothing here sets that flag on it.

The today marking is missing altogether. According to the header comment, binding feeds the today and outbound flags into the background drawable, and a drawable contributes nothing to an accessibility node. The description is only the result of `formatLocalDate` for `item.date`, which takes no today flag, so it probably reads the same on the day itself as on any other day.

The third gap is in the disabled branch. The comment there says that disabled items are not exposed to accessibility services, but the code sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `itemView` only. On Android that value excludes the view itself and leaves its descendants alone. The label is probably a child text view with its own content description, so it can still turn up as a separate node for a date that nobody can choose.

All three gaps have one cause, namely that the cell is not treated as the accessible unit. I therefore make `itemView` the only node. It gets the description, the today wording and the selected state, and the label is marked as not important once, in `init`. With that in place, the existing YES or NO choice on `itemView` becomes correct without a new constant: when a disabled cell is set to NO, the label is already NO as well. Using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for disabled cells would close the third gap alone, but enabled cells would still have their description and state on the wrong view.

For the selected state I considered an `AccessibilityDelegate` that copies `label.isSelected` into the node. Setting `itemView.isSelected` is simpler, and the platform then fills in the node and notifies services when the value changes, which a delegate would leave to me. A `ViewGroup` passes its selected state on to its children, but the label receives the same `item.isSelected` value anyway, so the two cannot disagree. The layout still has to be checked for a cell background that reacts to the selected state, since such a background would now change its look.

The word for today needs a translated text. I do not want to assume a string resource that may not exist, and the platform already has the wording: `DateUtils.getRelativeTimeSpanString` with the same time for both arguments and `DAY_IN_MILLIS` as the resolution gives the localized form of "Today". It follows the default locale, which is probably the locale that `formatLocalDate` uses too, though that is worth confirming. I know of no such platform wording for the outbound date, so that marking stays visual until there is a proper text for it.

Take an enabled, selected item that is today, and suppose `formatLocalDate` returns "Monday 3 June". Now the label holds "Monday 3 June" and is selected, while `itemView` has no description from this code and is not selected. Afterwards `itemView` holds "Today, Monday 3 June" in an English locale and is selected, and the label is not a node of its own. For a disabled item on 4 June, the cell is NO today but the label still carries its description. Afterwards both views are NO.

Recycling needs no extra handling, because every bind assigns the description, the selected flag and the importance again, whatever the holder showed before. The label keeps its text, selected and enabled values, so its drawing gets the same input. `CalendarController` constructs the adapter and checks for `CalendarItemViewHolder`, and neither the constructor nor that class name changes. The description does move from the label to the cell, so any UI test that looks for it on the label has to look at the cell instead.

A test should bind a holder and check `itemView` for four cases: an ordinary date, today, a selected date and a disabled date. It should also rebind one holder from a selected today to an unselected other date, and check that both the today wording and the selected flag are gone. For the disabled case it should assert the importance of both views, since checking the cell alone would pass with the present code.

@@ -4,12 +4,16 @@
  * ripple whose content is a TimetableCalendarItemBackgroundDrawable. Binding feeds the item's
  * today and outbound flags into that drawable, and feeds the text, selected and enabled states
  * into the label.
+ *
+ * For accessibility services each cell is a single node. The cell view carries the date in words,
+ * the today marking and the selected state, and the label inside it is not exposed on its own.
  */
 package se.sj.android.purchase.journey.timetable
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,16 @@
 import se.sj.android.R
 import se.sj.android.util.AccessibilityUtils
 import se.sj.android.util.colorSurface
+
+/**
+ * Returns the platform's own localized word for today.
+ *
+ * Comparing a moment with itself at day resolution always yields the wording for the current day.
+ */
+private fun relativeNameOfToday(): CharSequence {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+}
 
 class TimetableCalendarAdapter(
     context: Context,
@@ -43,6 +57,10 @@
             // colorControlHighlight.
             val highlightColorStateList = label.context.getThemeColorStateList(R.attr.colorControlHighlight) ?: ColorStateList.valueOf(label.context.colorSurface)
             label.background = RippleDrawable(highlightColorStateList, labelBackground, null)
+
+            // The cell speaks for the label, see bindCellAccessibility. Without this the label of a
+            // disabled cell would still be exposed, since hiding a view does not hide its children.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun jumpBackgroundToCurrentState() {
@@ -61,12 +79,28 @@
             val label = label
             label.setBoldOnSelected(true)
             label.text = item.date.dayOfMonth.toString()
-            label.contentDescription = AccessibilityUtils.formatLocalDate(label.context, item.date)
             label.isSelected = item.isSelected
             label.isEnabled = item.isEnabled
 
-            // Disabled items are neither focusable nor exposed to accessibility services
+            // Disabled items are not focusable
             itemView.isFocusable = item.isEnabled
+
+            bindCellAccessibility(item)
+        }
+
+        /**
+         * Puts everything that accessibility services should know about the date on the cell view,
+         * which is the view that takes focus.
+         */
+        private fun bindCellAccessibility(item: BaseCalendarDateItem) {
+            val date = AccessibilityUtils.formatLocalDate(itemView.context, item.date)
+            // The today marking is otherwise only drawn, so it has to be put into words here.
+            itemView.contentDescription = if (item.isToday) "${relativeNameOfToday()}, $date" else date
+
+            // The cell also passes this state on to the label, which is bound to the same value.
+            itemView.isSelected = item.isSelected
+
+            // Disabled items are not exposed to accessibility services
             itemView.importantForAccessibility = if (item.isEnabled)
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else
